When a same-denominator comparison misbehaves, there is nothing to go on. The class prints nothing about the fractions it drew, where the clickable buttons ended up, which clicks arrived or why an answer was accepted or rejected. A click that lands outside both buttons is silently ignored. A click that arrives before the first repaint fails with no hint of why.

I want an opt-in trace on the error stream that covers each generated problem, the button rectangles, incoming clicks and answer checks. It must stay silent by default so the normal applet output does not change.

The problem class works through three steps that are hard to observe from outside. nextProblem draws a base denominator, a factor and two numerators inside a retry loop, then flips coins for the variation, the order and the fill color. The first display after that builds largerRect and smallerRect from the measured fraction sizes. processAnswer then hit-tests clicks against those rectangles and hands the copied fraction to checkTheAnswer. None of this leaves a trace.

If a student says "I clicked the right one and it said wrong", there is no record of which fractions were on screen or which rectangle the click hit. The same is true if a click seems to do nothing at all. The random draws make it impossible to reproduce a problem after the fact.

The gaps are concrete. In processAnswer, a MOUSE_CLICKED in GETTING_ANSWER that falls outside both rectangles drops through the if/else-if chain with no else. returnedValue stays true and nothing records that the click was seen. A click that comes before the first display reaches largerRect.contains while largerRect is still null, as the field comment says. That throws, and nothing before the exception tells the reader that the rectangles simply had not been built yet.

In checkTheAnswer, the wrong-answer branch replaces resultFrac with a fresh Fraction. After a rejection, the value that was compared is therefore gone. Any diagnostic has to capture it before the comparison branches run.

I want a single opt-in switch and one small helper, both declared just before the constructor. The switch is a static boolean named traceProblems, off by default. The helper, traceProblem, prints one line to System.err prefixed with getClass().getName(). The prefix matters because TextProblemFrac1005C extends this class and will inherit the nextProblem-independent pieces. Its lines then name the actual subclass.

I considered a java.util.logging Logger. The file uses plain AWT and no logging framework, so it would be a new dependency pattern for one class. A static flag is also trivially set from a test or a debug harness. With the flag off, every call still builds its message string but prints nothing, and the applet output stays exactly as it is.

The trace points each serve the same purpose of reconstructing what the student saw and did:
- At the end of nextProblem, one line gives problemDifficulty, factor, the final den, both fractions as num/den, the variation as LARGER or SMALLER, largerFirst and curFillColor. The locals den, num1 and num2 are still in scope there.
- In display, just before newProblem is cleared, a line fires only while newProblem is still true. It prints both rectangles, so it appears once per problem rather than every frame.
- In processAnswer, every MOUSE_CLICKED is traced with its coordinates and problemState. It is flagged "before the first display" when largerRect is null.
- A new final else after the smallerRect branch reports a miss together with both rectangles.
- At the top of checkTheAnswer, a line records the result and expected fractions and whether they match. It is guarded by traceProblems so that the extra equals call is not made when tracing is off.

Here is an example. At VERY_EASY, suppose the draws give base den 3, factor 3, num1 2 and num2 7, with LARGER asked, largerFirst true and color 1. Today nothing is printed. With tracing on, nextProblem prints "new problem: difficulty=" followed by the level, then "factor=3 den=9 smaller=2/9 larger=7/9 ask=LARGER largerFirst=true color=1". In the default case the line shows factor=1, den=2, smaller=1/2 and larger=2/2, matching the fixed pair the comment describes.

A click at a point inside neither rectangle currently returns true silently. With tracing on, it prints the click line and then "click missed both buttons: larger=java.awt.Rectangle[...] smaller=...". The return value is still true.

Behaviour must not change. Every trace call only reads fields. No return value, state transition, sound or error code is touched. The null-rectangle click still throws exactly as before; the trace only explains it. The processAnswer doc comment, which says clicks outside both rectangles return true, stays accurate. The display comment about clearing newProblem stays correct because the new check sits in front of it.

TextProblemFrac1005C overrides nextProblem, display, processAnswer and checkTheAnswer. It will not emit these lines unless it calls through to super, which is acceptable for now.

A test should switch the flag on and capture System.err. It should then check that a fresh problem logs a line whose fractions match largerFrac and smallerFrac. It should also check that a click outside both rectangles logs a miss and still returns true. Finally, a wrong click should log "-> wrong" while still reporting FracError.GENERAL and WRONG_ANSWER. With the flag off, System.err must stay empty.

@@ -129,6 +129,22 @@
                                                 // button first, then the pressed button.
                                                 imageNames[0] = buttonName;
                                                 imageNames[1] = pressedButtonName;
+                    }
+
+                    /**
+                     * When true, traceProblem reports each generated problem, the click
+                     * rectangles, every click and every answer check on System.err. It is off by
+                     * default, so nothing is printed in normal use.
+                     */
+                    protected static boolean traceProblems = false;
+
+                    /**
+                     * Writes one diagnostic line prefixed with the runtime class name when
+                     * traceProblems is on, and does nothing otherwise.
+                     */
+                    protected void traceProblem(String message) {
+                                                if (traceProblems)
+                                                        System.err.println(getClass().getName() + ": " + message);
                     }
 
                     /**
@@ -286,6 +302,15 @@
                                                 smallerDrawing.setFillColor(fillColors[curFillColor]);
                                                 largerDrawing = new FracRect(num2, den, 100, 50);               
                                                 largerDrawing.setFillColor(fillColors[curFillColor]);
+
+                                                // den is already multiplied by factor here.
+                                                traceProblem("new problem: difficulty=" + problemDifficulty
+                                                             + " factor=" + factor + " den=" + den
+                                                             + " smaller=" + num1 + "/" + den
+                                                             + " larger=" + num2 + "/" + den
+                                                             + " ask=" + (curProblemVariation == LARGER ? "LARGER" : "SMALLER")
+                                                             + " largerFirst=" + largerFirst
+                                                             + " color=" + curFillColor);
                     }
 
                     /**
@@ -524,6 +549,12 @@
                                                 os.setFont(font);               
 
                         
+                                                // Reported once per problem, in the frame that
+                                                // built the rectangles.
+                                                if (newProblem)
+                                                        traceProblem("click rectangles built: larger=" + largerRect
+                                                                     + " smaller=" + smallerRect);
+
                                                 // Cleared so later frames keep the rectangles built
                                                 // in the first frame of this problem, which
                                                 // processAnswer hit-tests against.
@@ -652,6 +683,10 @@
                                 }
                                 else if (ev instanceof MouseEvent) {
                                         MouseEvent mouseEvent = (MouseEvent) ev;
+                                        if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED)
+                                                traceProblem("click at (" + mouseEvent.getX() + "," + mouseEvent.getY()
+                                                             + ") state=" + problemState
+                                                             + (largerRect == null ? " before the first display" : ""));
                                         // Clicks count only in GETTING_ANSWER, and the larger rectangle
                                         // is tested first.
                                         if (mouseEvent.getID() == MouseEvent.MOUSE_CLICKED &&
@@ -676,6 +711,11 @@
                                                                 resultFrac.setNumerator(smallerFrac.getNumerator());
                                                                 returnedValue = checkTheAnswer();                               
                                                 }
+                                                else {
+                                                                // Ignored as before; only reported.
+                                                                traceProblem("click missed both buttons: larger=" + largerRect
+                                                                             + " smaller=" + smallerRect);
+                                                }
                                         }//end if Mouse Click
                                         else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED &&
                                                     problemState == GETTING_ANSWER) {
@@ -699,6 +739,12 @@
                                 // Both fractions share a denominator, so the numerator copied by
                                 // processAnswer decides whether resultFrac equals expectedFrac.
                                 boolean b = false;
+
+                                // Logged before the wrong branch replaces resultFrac.
+                                if (traceProblems)
+                                        traceProblem("answer check: result=" + resultFrac.getNumerator() + "/" + resultFrac.getDenominator()
+                                                     + " expected=" + expectedFrac.getNumerator() + "/" + expectedFrac.getDenominator()
+                                                     + (resultFrac.equals(expectedFrac) ? " -> correct" : " -> wrong"));
 
                                 if (resultFrac.equals(expectedFrac))  { 
                                                problemState = SOLVED;
